The unit-selection screen builds its two server calls, the unit-list lookup and the login for a chosen unit, from two near-identical blocks. Each block fetches the server time, parses it, turns it into a DES3 token and then posts a parameter map. Each also reads and checks the saved device name separately. The unit-name labels repeat the same coloured small-text markup in three branches. Any change to the token step or the label style has to be made in several places. I want a single shared path for each, with the same requests, parameters and labels as today.

Both getValidationByMobile and login follow the same shape today. Each starts with an RxRestClient GET to /app/getCurrTime.htm and then a flatMap whose apply method parses the body as BaseEntity<CurrTimeEntity> with fastjson. It reads getCurrTime(), runs it through DateUtils.dateTimeStamp with the "yyyy-MM-dd HH:mm:ss" pattern and then DateUtils.dataFormat with "yyyyMMddHHmmss", and passes the result to AndroidDes3Util.getDes3Token. It then fills a HashMap and returns an RxRestClient POST to a second URL. The only real differences are the second URL and the map's contents. Both methods also read "device_name" from SharedPreferencesUtils and add equipmentName only when it is not empty.

This duplication is not harmless. The time-to-token conversion is a contract with the server. If the date pattern or the token step ever changes, two copies have to stay in step, and a mismatch would show up as one of the two calls failing while the other still works. The equipmentName rule, which leaves the field out when the saved name is empty, is also written twice.

I plan to pull the shared request chain into one private method that takes the target URL and an already-built parameter map and returns the chained observable. Inside the flatMap it parses the time and computes the token exactly as both copies do now. It puts the token into the map under "token" and posts the map to the given URL. A second small helper reads "device_name" and adds equipmentName when it is not empty. Each caller then builds only its own map and hands the observable to addSubscription with its own SubscribeCallBack, whose onSuccess bodies stay as they are.

The code suggests another approach: pass a callback interface that builds the map from the token, so the map is created inside apply as it is now. That needs a new interface plus an anonymous class in each caller, and it only moves the duplication around. The token is the only value that depends on the time response. Building the map beforehand and adding the token at the last moment keeps the helper small and the call sites readable.

Building the map earlier moves a few reads in time. In getValidationByMobile the stored password, BaseApplication.app.getPhone() and getVersion() are now read before the time request rather than after it returns. In login, getVersion(), OtherUtils.getPhoneModel() and AppUtils.getUniquePsuedoID() move the same way. The gap is one round trip, and none of these values should change within it, so the requests carry the same values. One small consequence: if one of these reads threw, it would now throw while the request is being set up instead of travelling down RxJava's error path. These are probably plain getters and device-info lookups, so I do not expect that to matter, but it is a real difference.

The map is mutated inside apply when the token is added. For a single subscription this is equivalent to the current code. If the chain were ever re-subscribed, the "token" entry would simply be overwritten with a fresh value and nothing would pile up. The map is created per call to getValidationByMobile or login, so two concurrent logins never share one.

The helper returns the result of get().flatMap(...). That is probably an io.reactivex.Observable<String>, since the flatMap function already produces ObservableSource<String> and addSubscription accepts that chain today. So I add an import for io.reactivex.Observable. It is in the same library the file already uses for ObservableSource and Function.

The parameter maps must stay byte-for-byte the same in meaning. getValidationByMobile sends mobile, password from the "password" preference (falling back to ""), version, devicesType as the integer 2, token, and equipmentName when present. login sends mobile, the unit's own password, unit_id, devicesType as the string "2", device_tokens equal to mobile, version, equipmentInfo, mobile_imei, token, and equipmentName when present. I keep the comment about the integer-versus-string devicesType next to the line it describes, because that asymmetry is exactly what a later cleanup might "fix" by accident. HashMap ordering means insertion order never mattered, so reordering the puts changes nothing on the wire.

For a concrete case, take a getCurrTime response whose data has currTime "2024-03-05 08:09:10" and a saved device name of "Pixel". Both today's code and the new helper turn that into the "yyyyMMddHHmmss" string and DES3-encrypt it into token. The getValidationByMobile map then also contains equipmentName "Pixel". With an empty saved device name, both versions leave equipmentName out. If the response has no data object, getData() returns null and getCurrTime() throws inside apply in both versions, and the error ends the chain before the second POST.

The comment that explained the error path of apply belongs with the single remaining apply, so I move it into the helper's Javadoc instead of dropping it. The comment about the empty device name moves into the equipmentName helper. The comment about the password fallback stays with the password read, and the comment about device details stays with the mobile_imei line in login.

The adapter has the same problem on a smaller scale. convert builds Html.fromHtml(unitName + "<font color='#E95532'>" + "<small>" + suffix + "</small>" + "</font>") in three branches. The branches differ only in the suffix: the fixed "[明天过期]" label for end_days 0, company_overdue_day with Math.abs(end_days) for negative values, and company_day_overdue with end_days for 1 to 30. I add a private method in CoJoinAdapter that takes the unit name and the suffix and returns the CharSequence from Html.fromHtml. It returns CharSequence rather than Spanned so no further import is needed, and TextView.setText already accepts it.

As an example, a unit named "A" with end_days -3 renders today as "A" followed by the coloured small company_overdue_day text formatted with 3. Through the new method it gets the identical concatenated HTML and the same display. With end_days 31 the plain-name branch is untouched. The reg_status 0 branch, which appends company_wait_verify without markup, also stays as it is.

Nothing outside these methods changes. The class name, the route, the @BindView field rclCo used by the view binding, onItemClick and onEventMainThread keep their signatures and behaviour. So the generated binding still compiles and a test that checks this activity is on top of the stack still gets the same class. login keeps its signature, including the final modifiers, even though the anonymous class no longer captures mobile and coEntity inside apply. coEntity is still captured by the login onSuccess callback.

A test for this should pin down the two parameter maps exactly. For a fixed currTime, getValidationByMobile should post to /app/getValidationByMobile.htm with devicesType as Integer 2. login should post to /app/authLogin.htm with devicesType "2", device_tokens equal to mobile, and token equal to the DES3 of the formatted time. Both maps should include equipmentName only when the preference is not empty. A rendering test on the adapter should check the end_days 0, negative, 1–30 and 31 cases produce the same HTML text as before.

@@ -49,6 +49,7 @@
 import com.quatatro.zgj.basicres.widget.adapter.MultiItemTypeAdapter;
 import com.quatatro.zgj.basicres.widget.adapter.ViewHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -105,49 +106,16 @@
     }
 
     private void getValidationByMobile() {
-        // Read once, outside the closure. When no device name was saved it is empty, and the
-        // equipmentName field is left out of the request.
-        final String equipmentName = (String) SharedPreferencesUtils.get(this, "device_name", "");
-        addSubscription(RxRestClient.create()
-                .url("/app/getCurrTime.htm")
-                .noParams()
-                .build()
-                .get()
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        // Any exception thrown inside apply, for example because the response has
-                        // no data object, ends the chain through RxJava's error path and the
-                        // second request is never sent.
-                        BaseEntity<CurrTimeEntity> mEntity = JSON.parseObject(s,
-                                new TypeReference<BaseEntity<CurrTimeEntity>>() {
-                                });
-                        CurrTimeEntity entity = mEntity.getData();
-                        //des(yyyyMMddHHmmss)
-                        String mTime = DateUtils.dateTimeStamp(entity.getCurrTime(), "yyyy-MM-dd HH:mm:ss");
-                        String token = DateUtils.dataFormat("yyyyMMddHHmmss", mTime);
-                        String freshToken = AndroidDes3Util.getDes3Token(token);
-                        // Uses the password saved under "password", or an empty string if none was
-                        // saved.
-                        String mPwd = SharedPreferencesUtils.get(SelectCoActivity.this, "password", "").toString();
-                        HashMap<String, Object> mMap = new HashMap<>();
-                        mMap.put("mobile", BaseApplication.app.getPhone());
-                        mMap.put("password", mPwd);
-                        mMap.put("token", freshToken);
-                        mMap.put("version", BaseApplication.app.getVersion());
-                        // Sent as the integer 2 here, while login sends devicesType as the string
-                        // "2".
-                        mMap.put("devicesType", 2);
-                        if (!TextUtils.isEmpty(equipmentName)) {
-                            mMap.put("equipmentName", equipmentName);
-                        }
-                        return RxRestClient.create()
-                                .url("/app/getValidationByMobile.htm")
-                                .params(mMap)
-                                .build()
-                                .post();
-                    }
-                }), new SubscribeCallBack<String, CoListEntity>(this, CoListEntity.class, AnalysisMethod.OBJECT, true) {
+        // Uses the password saved under "password", or an empty string if none was saved.
+        String mPwd = SharedPreferencesUtils.get(this, "password", "").toString();
+        HashMap<String, Object> mMap = new HashMap<>();
+        mMap.put("mobile", BaseApplication.app.getPhone());
+        mMap.put("password", mPwd);
+        mMap.put("version", BaseApplication.app.getVersion());
+        // Sent as the integer 2 here, while login sends devicesType as the string "2".
+        mMap.put("devicesType", 2);
+        putEquipmentName(mMap);
+        addSubscription(postWithTimeToken("/app/getValidationByMobile.htm", mMap), new SubscribeCallBack<String, CoListEntity>(this, CoListEntity.class, AnalysisMethod.OBJECT, true) {
             @Override
             public void onSuccess(CoListEntity entity) {
                 super.onSuccess(entity);
@@ -205,44 +173,19 @@
      * from the chosen unit itself, not from the stored login password.
      */
     private void login(final String mobile, final CoItemEntity coEntity) {
-        final String equipmentName = (String) SharedPreferencesUtils.get(this, "device_name", "");
-        addSubscription(RxRestClient.create()
-                .url("/app/getCurrTime.htm")
-                .noParams()
-                .build()
-                .get()
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        BaseEntity<CurrTimeEntity> baseEntity = JSON.parseObject(s,
-                                new TypeReference<BaseEntity<CurrTimeEntity>>() {
-                                });
-                        CurrTimeEntity currTimeEntity = baseEntity.getData();
-                        String mTime = DateUtils.dateTimeStamp(currTimeEntity.getCurrTime(), "yyyy-MM-dd HH:mm:ss");
-                        String token = DateUtils.dataFormat("yyyyMMddHHmmss", mTime);
-                        String freshToken = AndroidDes3Util.getDes3Token(token);
-                        HashMap<String, Object> mMap = new HashMap<>();
-                        mMap.put("mobile", mobile);
-                        mMap.put("password", coEntity.getPassword());
-                        mMap.put("unit_id", coEntity.getUnit_id());
-                        mMap.put("devicesType", "2");
-                        mMap.put("device_tokens", mobile);
-                        mMap.put("token", freshToken);
-                        mMap.put("version", BaseApplication.app.getVersion());
-                        mMap.put("equipmentInfo", OtherUtils.getPhoneModel());
-                        // Device details are attached as well: the phone model from OtherUtils and
-                        // an identifier from AppUtils.getUniquePsuedoID.
-                        mMap.put("mobile_imei", AppUtils.getUniquePsuedoID());
-                        if (!TextUtils.isEmpty(equipmentName)) {
-                            mMap.put("equipmentName", equipmentName);
-                        }
-                        return RxRestClient.create()
-                                .url("/app/authLogin.htm")
-                                .params(mMap)
-                                .build()
-                                .post();
-                    }
-                }), new SubscribeCallBack<String, LoginEntity>(this, LoginEntity.class, AnalysisMethod.OBJECT, true, "/app/authLogin.htm") {
+        HashMap<String, Object> mMap = new HashMap<>();
+        mMap.put("mobile", mobile);
+        mMap.put("password", coEntity.getPassword());
+        mMap.put("unit_id", coEntity.getUnit_id());
+        mMap.put("devicesType", "2");
+        mMap.put("device_tokens", mobile);
+        mMap.put("version", BaseApplication.app.getVersion());
+        mMap.put("equipmentInfo", OtherUtils.getPhoneModel());
+        // Device details are attached as well: the phone model from OtherUtils and
+        // an identifier from AppUtils.getUniquePsuedoID.
+        mMap.put("mobile_imei", AppUtils.getUniquePsuedoID());
+        putEquipmentName(mMap);
+        addSubscription(postWithTimeToken("/app/authLogin.htm", mMap), new SubscribeCallBack<String, LoginEntity>(this, LoginEntity.class, AnalysisMethod.OBJECT, true, "/app/authLogin.htm") {
             @Override
             public void onSuccess(LoginEntity entity) {
                 // When the user has no device permission, a toast is shown and app data is cleared
@@ -279,11 +222,62 @@
     }
 
     /**
+     * Fetches the server time, turns it into a DES3 token, adds it to the given parameters under
+     * "token" and posts them to the given url. Any exception thrown while reading the time, for
+     * example because the response has no data object, ends the chain through RxJava's error path
+     * and the second request is never sent.
+     */
+    private Observable<String> postWithTimeToken(final String url, final HashMap<String, Object> params) {
+        return RxRestClient.create()
+                .url("/app/getCurrTime.htm")
+                .noParams()
+                .build()
+                .get()
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String s) throws Exception {
+                        BaseEntity<CurrTimeEntity> mEntity = JSON.parseObject(s,
+                                new TypeReference<BaseEntity<CurrTimeEntity>>() {
+                                });
+                        CurrTimeEntity entity = mEntity.getData();
+                        //des(yyyyMMddHHmmss)
+                        String mTime = DateUtils.dateTimeStamp(entity.getCurrTime(), "yyyy-MM-dd HH:mm:ss");
+                        String token = DateUtils.dataFormat("yyyyMMddHHmmss", mTime);
+                        params.put("token", AndroidDes3Util.getDes3Token(token));
+                        return RxRestClient.create()
+                                .url(url)
+                                .params(params)
+                                .build()
+                                .post();
+                    }
+                });
+    }
+
+    /**
+     * When no device name was saved it is empty, and the equipmentName field is left out of the
+     * request.
+     */
+    private void putEquipmentName(HashMap<String, Object> params) {
+        String equipmentName = (String) SharedPreferencesUtils.get(this, "device_name", "");
+        if (!TextUtils.isEmpty(equipmentName)) {
+            params.put("equipmentName", equipmentName);
+        }
+    }
+
+    /**
      * Renders each unit name with a suffix that reflects its review or expiry state.
      */
     private class CoJoinAdapter extends CommonAdapter<CoItemEntity> {
         public CoJoinAdapter(Context context, int layoutId, List<CoItemEntity> datas) {
             super(context, layoutId, datas);
+        }
+
+        /**
+         * The unit name followed by the warning in small text in the warning colour.
+         */
+        private CharSequence withWarning(String unitName, String warning) {
+            return Html.fromHtml(unitName + "<font color='#E95532'>" +
+                    "<small>" + warning + "</small>" + "</font>");
         }
 
         @Override
@@ -299,16 +293,15 @@
                 // string with 3, 10 shows the days-left string with 10, and 31 or more shows only
                 // the name.
                 if (end_days == 0) {
-                    txtCoName.setText(Html.fromHtml(coItemEntity.getUnit_name() + "<font color='#E95532'>" +
-                            "<small>" + "[明天过期]" + "</small>" + "</font>"));
+                    txtCoName.setText(withWarning(coItemEntity.getUnit_name(), "[明天过期]"));
                 } else if (end_days < 0) {
                     //已经过期
-                    txtCoName.setText(Html.fromHtml(coItemEntity.getUnit_name() + "<font color='#E95532'>" +
-                            "<small>" + getString(R.string.company_overdue_day, Math.abs(end_days)) + "</small>" + "</font>"));
+                    txtCoName.setText(withWarning(coItemEntity.getUnit_name(),
+                            getString(R.string.company_overdue_day, Math.abs(end_days))));
                 } else if (end_days < 31) {
                     //距离过期几天
-                    txtCoName.setText(Html.fromHtml(coItemEntity.getUnit_name() + "<font color='#E95532'>" +
-                            "<small>" + getString(R.string.company_day_overdue, end_days) + "</small>" + "</font>"));
+                    txtCoName.setText(withWarning(coItemEntity.getUnit_name(),
+                            getString(R.string.company_day_overdue, end_days)));
                 } else {
                     txtCoName.setText(coItemEntity.getUnit_name());
                 }
